The primary palette is filled with seven colors but can never be read: the only public accessor draws from the secondary palette, and the order slot reserved for the primary palette is never used. Views that want the primary colors have no way to get them. Callers should be able to draw primary colors in the same shuffled rounds as the secondary ones, where each color appears once before any repeats. Drawing from one palette must not disturb the round of the other, and existing secondary-color callers must behave exactly as today.

Today the class builds two lists in its static initializer. `primaryColors` gets seven hex strings and `secondaryColors` gets seven others. Besides `shuffledIndices`, only `nextColor()` is public, and it reads `secondaryColors` alone. It keeps `secondaryOrder`, a permutation produced by `shuffledIndices`, plus a `position` cursor. When the cursor runs past the list size it reshuffles, so each secondary color comes out once per round. The primary list is written and then ignored. Next to `secondaryOrder` sits a `primaryOrder` array that is declared as null and never assigned. The class was probably meant to hand out primary colors the same way, and that half was never finished.

The gap is real. A holder that wants the primary set cannot get it at all. The only way around it today would be to copy the hex strings into the caller, which defeats the point of a shared palette.

What I want is a public way to draw the next primary color with the same round guarantee. I will add `nextPrimaryColor()`, which mirrors `nextColor()`. It fills `primaryOrder` with `shuffledIndices(0, primaryColors.size()-1, primaryColors.size())` when that array is null or when its cursor has passed the end. It then returns `primaryColors.get(primaryOrder[primaryPosition++])`. The primary palette needs its own cursor. Sharing `position` would be wrong: a primary draw would advance the secondary round and could end it early, so some secondary colors would be skipped. So a separate `primaryPosition` field goes beside `position`. With separate fields the two palettes are fully independent. I will also add `nextColor(boolean primary)` as one entry point for code that picks the palette at runtime. It just delegates, so there is still one place that holds the logic for each palette.

I considered a single private helper that takes the list, the order array and the cursor. Java cannot reassign a static array field or bump an int through a parameter, though. That would need holder objects or an int[] for the cursor. For two palettes, that is more machinery than duplicating seven lines. I also considered `Collections.shuffle` on the lists. That would reorder `primaryColors` itself, and it would sit oddly next to the hand-rolled `shuffledIndices` the file already uses and exposes. Reusing `shuffledIndices` keeps the lists in their declared order and keeps both palettes on the same mechanism.

Compatibility matters here. `CloudGameHolder` calls `ColorPalette.nextColor()` with no arguments and uses the string it gets back. That method stays byte-for-byte the same. Only its loose line comment above becomes a javadoc saying it draws from the secondary palette. The new `nextColor(boolean)` is an overload, so the no-argument call still resolves to the same method. The class javadoc currently says only the secondary palette is shuffled, and that stops being true. It has to say that both palettes are handed out in shuffled order, each with its own round.

Initialization order is fine. `primaryOrder` and the new `primaryPosition` are declared after the static block, and their initializers run during class initialization, before any static method can be called from outside. The first call sees `primaryOrder == null` and shuffles. With seven primary colors the call is `shuffledIndices(0, 6, 7)`. Here `rangeLength` is 7 and `n` is not greater than it, so the method never returns null for this palette. The inline comment "each of the seven appears once per round" is accurate for the primary list too. Like the existing method, the new one is not synchronized. Concurrent callers could race on the cursor, exactly as they can on `position` today. I keep that behaviour rather than half-fix it in one method.

Here is a concrete case. Suppose the first shuffle of the primary palette yields the order [3, 0, 5, 1, 6, 2, 4]. The first `nextPrimaryColor()` returns index 3, "#00aac6", and `primaryPosition` becomes 1. The next call returns "#31b794". After the seventh call `primaryPosition` is 7, which is not less than the list size, so the eighth call reshuffles and starts a new round. Under the present code none of this is reachable, because there is no method that reads `primaryColors`. Now interleave the calls: `nextColor()`, `nextPrimaryColor()`, `nextColor()`. Before and after the change, the two secondary draws advance `position` from 0 to 2. The primary draw touches only `primaryOrder` and `primaryPosition`. `nextColor(true)` returns the same thing a direct `nextPrimaryColor()` would, and `nextColor(false)` matches `nextColor()`.

A test should pin down three things. First, seven consecutive `nextPrimaryColor()` calls return seven distinct strings, and as a set they equal the primary palette. Second, the same holds for the next seven calls, which shows the reshuffle works. Third, interleaving primary and secondary draws still gives each palette complete, duplicate-free rounds, and no secondary value ever appears among the primary results. A final check should confirm that the no-argument `nextColor()` only ever returns secondary colors, just as it does now.

Nothing else in the file needs to move. `shuffledIndices` and its comments are untouched, the lists and their contents are unchanged, and the unused `cursor` field stays where it is.

@@ -4,14 +4,18 @@
 import java.util.Random;
 
 /**
- * Static palettes of hex color strings. The secondary palette is handed out in shuffled order.
+ * Static palettes of hex color strings. Both the primary and the secondary palette are handed out
+ * in shuffled order, each keeping its own round independently of the other.
  */
 public class ColorPalette {
     private static ArrayList<String> primaryColors    = new ArrayList<String>();
     private static ArrayList<String> secondaryColors  = new ArrayList<String>();
     private static int cursor = 0;
 
-    // next color from the shuffled secondary palette
+    /**
+     * Returns the next color from the shuffled secondary palette.
+     * @return a hex color string from the secondary palette
+     */
     public static String nextColor() {
         // Reshuffles once every secondary color has been used, so each of the seven appears once
         // per round.
@@ -20,6 +24,30 @@
             position = 0;
         }
         return secondaryColors.get(secondaryOrder[position++]);
+    }
+
+    /**
+     * Returns the next color from the shuffled primary palette. The primary palette keeps its own
+     * order and position, so drawing from it does not disturb the secondary round.
+     * @return a hex color string from the primary palette
+     */
+    public static String nextPrimaryColor() {
+        // Reshuffles once every primary color has been used, so each of the seven appears once
+        // per round.
+        if (primaryOrder == null || primaryPosition >= primaryColors.size() )  {
+            primaryOrder = shuffledIndices(0, primaryColors.size()-1, primaryColors.size());
+            primaryPosition = 0;
+        }
+        return primaryColors.get(primaryOrder[primaryPosition++]);
+    }
+
+    /**
+     * Returns the next color from the chosen palette.
+     * @param primary true to draw from the primary palette, false for the secondary one
+     * @return a hex color string such as "#31b794"
+     */
+    public static String nextColor(boolean primary) {
+        return primary ? nextPrimaryColor() : nextColor();
     }
 
     static {
@@ -42,6 +70,7 @@
     private static int[] primaryOrder   = null;
     private static int[] secondaryOrder = null ;
     private static int position = 0;
+    private static int primaryPosition = 0;
 
     /**
      * Returns an array of N unique integers from the rang [min,max]
